The spare parts handler for equipment only recognises an ok request. A user who opens the spare parts page and then decides not to copy anything has no way back through this handler: a request carrying "cancel" returns false, so no redirect to the stored page takes place. Please support a "cancel" request that leaves the equipment record and its parts table alone and returns the user to the page they came from, just as a successful ok does. Requests carrying "ok" must behave as they do now, including when authentication is needed or the copy fails.

The handler tests for one parameter after the first visit, "ok". Inside that branch it does everything: it asks whether authentication is needed, fetches the "spareparts" set and the equipment object, copies the parts, refreshes "parts_table" and ends with goback. Any request without "ok" that gets as far as this test falls through to the final return false. A request with "cancel" is therefore treated like one that asks for nothing, although the way back to the stored page already exists in goback.

The cause is that leaving the page is only reachable as the last step of a successful copy. Copying and leaving are really two separate decisions. Ok needs both, in that order and only if the first succeeds, while cancel needs just the second. I want that to be readable in handleRequest itself, so the copying becomes a private step that answers whether it went through, and the two requests differ only in whether they run it before calling goback.

The smaller alternative is to hang a cancel branch after the long ok block and leave that block as it is. It would work, but the condition for leaving would stay buried in the middle of a try block, next to a second reading of "shPrevious" into a local that nothing there uses. I also decide against a redirect written out for cancel alone. goback already knows to use "shPrevious" first and "previousPage" from the HTTP session second, and a second copy of that rule could drift from the first.

Two locals at the top of handleRequest lose their purpose with this split. The record set is needed only for copying, so it is looked up there, and a cancel request no longer touches "rec" at all. The session local is not needed by the handler, because goback gets its own session for the fallback. The set of names kept in the SAContext does not change, and neither does the signature of either public method, so whatever calls handleRequest or goback should still compile.

For ok, the order of calls stays what it is: authentication check, copy, table refresh, then the redirect. The one structural difference is that goback now runs after the try block has ended. That is harmless, because goback declares RemoteException, ServletException and IOException but not MXException, so the catch clause was never there for its sake. When authentication is still needed, or when an MXException is caught and its message shown, the copying step answers false and handleRequest reaches its final return false, which is the result it gives today.

Take a request with "cancel" and no "ok", made after "orders.jsp" was stored under "shPrevious". Under the present lines the ok test fails and the result is false, with no redirect. Under the new lines the cancel test succeeds, goback sends the redirect to "orders.jsp" and the result is true. Now take a request with "ok" where copySpareParts throws an MXException. Both before and after, the dialog is shown, no redirect is sent and the result is false.

A request could carry both parameters. Today such a request copies the parts, because only "ok" is looked at, and I keep it that way by testing "ok" first and "cancel" only in its else. Cancel does not go through the authentication check, since that check is made for the "ok" action and a cancel changes nothing on the record. It does not refresh the parts table either, because the table has no new content to show. If nothing is stored under "shPrevious", cancel gets the same "previousPage" fallback that ok has.

One thing still has to be checked outside this class. If a page already sends "cancel" and deals with it by itself after handleRequest returns false, it will now get true and a redirect that has already been sent. A page that stops rendering on true, as it presumably must for ok, is probably fine. The parts a user ticked before cancelling are not cleared here. They most likely belong to a set that is built anew on the next visit, but that deserves a look as well.

Tests should pin down both exits. For cancel: copySpareParts is never called, "parts_table" is not refreshed, the redirect goes to the stored page and the result is true, with a second case for the session fallback. For ok: a successful copy redirects and returns true, while pending authentication and a thrown MXException each return false without a redirect. A request with both parameters should still copy, and a request with neither should still return false. The comments at the top of the class and on goback should mention cancel too, since they explain how the page is left.

@@ -2,7 +2,7 @@
  * Copies spare parts chosen in the "spareparts" set onto the current equipment record. The first
  * request stores its return page under "shPrevious" rather than "previousPage". An ok request
  * copies the parts, refreshes the parts table and hands off to goback, which redirects to the
- * stored page.
+ * stored page. A cancel request copies nothing and goes straight to goback.
  */
 package psdi.jsp.app.equipmnt;
 
@@ -28,8 +28,6 @@
   {
     HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
     SAContext sa = SAContext.get(request);
-    HttpSession session = request.getSession(false);
-    MboSetBean recSet = (MboSetBean)sa.getValue("rec");
 
 
     // 1st time in from URL.
@@ -42,31 +40,22 @@
     else
     if(Util.isParam(request,"ok"))
     {
-    	try
-   		{
-	    	if(Util.needToAuthenticateForAction(pageContext, recSet, "ok"))
-	            	return false;
-			String shPreviousPage = (String)sa.getValue("shPrevious");
-			MboSetRemote sparepartsSet = ((MboSetBean)sa.getValue("spareparts")).getMboSet();
-			EquipmentRemote mbo = (EquipmentRemote)recSet.getMbo();
-			// The whole spare-parts set is passed to the equipment object. A failure shows the
-			// message and skips the redirect.
-			mbo.copySpareParts(sparepartsSet);
-			Util.refreshTable(pageContext, "parts_table");   	
-   	        return goback(pageContext);
-   		}
-        catch(MXException e)
-        {
-          Util.showMessageDialog(pageContext, e);
-          return false;
-        }
+      // The page is left only once the parts are on the equipment record.
+      if(copyParts(pageContext, sa))
+        return goback(pageContext);
+    }
+    else
+    if(Util.isParam(request,"cancel"))
+    {
+      // The equipment record and the parts table stay as they are.
+      return goback(pageContext);
     }
     return false;
   }
   
   /**
    * Redirects to the "shPrevious" page when one was stored. If it was not, it falls back to
-   * "previousPage" in the HTTP session, then returns true.
+   * "previousPage" in the HTTP session, then returns true. Both ok and cancel leave this way.
    */
   public static boolean goback(PageContext pageContext) throws RemoteException, ServletException, IOException
   {
@@ -84,4 +73,30 @@
     return true;
   }
 
+  /**
+   * Copies the "spareparts" set onto the current equipment record and refreshes the parts table.
+   * Returns true when the copy went through, false when authentication is still needed or when
+   * the copy failed and its message was shown.
+   */
+  private static boolean copyParts(PageContext pageContext, SAContext sa) throws RemoteException, ServletException, IOException
+  {
+    MboSetBean recSet = (MboSetBean)sa.getValue("rec");
+    try
+    {
+      if(Util.needToAuthenticateForAction(pageContext, recSet, "ok"))
+        return false;
+      MboSetRemote sparepartsSet = ((MboSetBean)sa.getValue("spareparts")).getMboSet();
+      EquipmentRemote mbo = (EquipmentRemote)recSet.getMbo();
+      // The whole spare-parts set is passed to the equipment object.
+      mbo.copySpareParts(sparepartsSet);
+      Util.refreshTable(pageContext, "parts_table");
+      return true;
+    }
+    catch(MXException e)
+    {
+      Util.showMessageDialog(pageContext, e);
+      return false;
+    }
+  }
+
 }
